A contact group can list its members, but it offers no way to say "the group should consist of exactly these contacts". Every client that edits a group as a whole has to work out for itself whom to add and whom to remove. Let callers hand over the wanted member list and have the group brought in line with it, sending only real differences, with separate completion reporting for additions and removals and a count of operations started. Callers should also be able to preview both differences without changing anything. Existing implementers must keep compiling. Correct the member listing's description, which promises an array.

The interface gives a client the raw parts of membership editing and nothing that joins them. getGroupMembers hands back the current members, and the concrete group class also implements addContacts and removeContacts, each taking a collection and a completion handler. A screen where the user ticks and unticks people and then presses save ends up with one thing only: the final list. Turning that list into one call to add and one to remove is left to each caller.

That translation is small but easy to get slightly wrong. A caller may pass the whole ticked list to the add operation, including people who are already members, or may work out the removals after the additions have gone off, against a member list that may already be moving. The rule depends on nothing but the group's own members and the wanted list, so it belongs on the group.

I want three methods. getMissingContacts answers which wanted contacts are not members yet, getSurplusMembers answers which members are no longer wanted, and updateGroupMembers uses both and starts the operations. Keeping the two questions public is deliberate: a client can show "adds one, removes two" before the user confirms, and the preview and the real update then follow the same rule.

They have to be default methods. ContactGroupImpl implements this interface and declares its membership operations as native, so a new abstract method would stop it compiling until a native counterpart existed. Default bodies built on getGroupMembers, addContacts and removeContacts need nothing from the native side. The price is that the module must be built at Java 8 level or above, with desugaring if it targets an older Android runtime; that is a build setting I still have to check.

For the differences I copy one side into a LinkedHashSet and call removeAll with the other. The copy means neither the caller's collection nor the one returned by getGroupMembers is altered, repeated entries collapse to one, and the order of the source is kept. Comparison then rests on equals and hashCode of Contact. If two objects for the same person do not compare equal, that person would show up both as missing and as surplus, so how the Contact implementations define equality is the first thing to confirm. I state the comparison in the Javadoc, because a caller needs to know it.

Take a group holding A, B and C, and a wanted list of B, D, D. Today getGroupMembers returns A, B and C and the rest is the caller's work. With the new methods, the wanted side collapses to B and D, B drops out because it is a member, and getMissingContacts returns just D. getSurplusMembers starts from A, B and C, loses B, and returns A and C. updateGroupMembers therefore submits D for adding and A and C for removal, and returns 2.

Now take the same group with a wanted list of C, B, A. Both differences are empty, so neither operation is started, neither handler is used, and the result is 0. I prefer this to sending empty collections, since an empty request achieves nothing and I do not know how the native side treats one. It does mean a caller waiting for a completion must look at the returned count, which is why the method returns a number rather than nothing. An empty wanted list is the other extreme: every member is surplus, so the group is emptied. That follows from the contract, but it is drastic enough to be spelled out in the comment.

Additions and removals are two separate asynchronous operations, and I cannot make them one from here. A single handler parameter would be told twice without knowing which half had finished, so I take one for each. Merging two outcomes into one would need a wrapper that implements ContactGroupOperationCompletionHandler and a policy for half failures, which is more than this need justifies. Either handler may be null, in line with how the handler parameter of renameGroup is already documented.

Both differences are computed before anything is submitted, so a quick change caused by the addition cannot influence the removal. Each one reads the members separately, and that is harmless: missing contacts always come from the wanted list, and surplus members are never in it, so no contact can land in both even if membership shifts between the two reads. I start the addition first, so that if only the removal fails, the group has too many people rather than too few. Another client changing the group at the same time can still leave a different result, and the comment does not promise otherwise.

Permissions stay with the caller. getAddContactCapability and getRemoveContactCapability already describe whether each half applies, so I point from both of them to the update method and tell callers there to consult them first. I do not test them inside, because silently skipping half of a requested update would be harder to notice than a failure reported to a handler. The description of getGroupMembers also needs correcting: it speaks of an array while the signature returns a Collection, and the new methods rest directly on that result.

A test can use a small fake group that keeps its members in a list and records the collections and handlers it is given. It should pin the B, D, D case with its order and its count of 2, the reordered list giving 0 with no calls, a case where only one side differs giving 1, and an empty wanted list submitting every member for removal. It should also check that each handler goes to its own operation and that the caller's list is unchanged afterwards. Apart from that, the native side should be checked to accept any Collection, as its declared parameter type says, since it now receives a LinkedHashSet.

@@ -3,6 +3,7 @@
 import com.jaltatia.clientservices.common.Capability;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A group in the directory. A ContactGroup can be retrieved from a ContactGroupSet obtained
@@ -11,6 +12,11 @@
  * <p>
  * Contact groups are cross-platform methodology for IM conversations. A local group cannot be retrieved 
  * for WebRTC.
+ * </p>
+ * <p>
+ * To make the group consist of exactly a given list of contacts, use
+ * {@link #updateGroupMembers(Collection, ContactGroupOperationCompletionHandler,
+ * ContactGroupOperationCompletionHandler)}, which submits only the differences.
  * </p>
  * 
  * 
@@ -41,16 +47,47 @@
      * @return
      * 		Array of capabilities that apply to adding a contact to this group
      * @see com.jaltatia.clientservices.common.Capability
+     * @see #updateGroupMembers(Collection, ContactGroupOperationCompletionHandler, ContactGroupOperationCompletionHandler)
      */
     Capability getAddContactCapability();
     
     /**
-     * Gets an array of all the current members of the group.
+     * Gets a collection of all the current members of the group.
      * @return
-     * 		Array of contacts that belong to group.
+     * 		Collection of contacts that belong to group.
      * @see com.jaltatia.clientservices.contact.Contact
      */
     Collection<Contact> getGroupMembers();
+    
+    /**
+     * Gets the contacts of a wanted member list that are not members of the group yet.
+     * Contacts are compared by equality. Neither the group nor the given list is changed.
+     * 
+     * @param wantedMembers The contacts that the group should consist of
+     * @return
+     * 		Contacts that would have to be added, each one once and in the order of the wanted list.
+     */
+    default Collection<Contact> getMissingContacts(Collection<Contact> wantedMembers)
+    {
+        Collection<Contact> missingContacts = new LinkedHashSet<Contact>(wantedMembers);
+        missingContacts.removeAll(getGroupMembers());
+        return missingContacts;
+    }
+    
+    /**
+     * Gets the current members of the group that are not in a wanted member list.
+     * Contacts are compared by equality. Neither the group nor the given list is changed.
+     * 
+     * @param wantedMembers The contacts that the group should consist of
+     * @return
+     * 		Members that would have to be removed, in the order of the current members.
+     */
+    default Collection<Contact> getSurplusMembers(Collection<Contact> wantedMembers)
+    {
+        Collection<Contact> surplusMembers = new LinkedHashSet<Contact>(getGroupMembers());
+        surplusMembers.removeAll(wantedMembers);
+        return surplusMembers;
+    }
     
     /**
      * Gets the name of the group.
@@ -64,6 +101,7 @@
      * @return
      * 		Array of capabilities that apply to removing a contact from this group.
      * @see com.jaltatia.clientservices.common.Capability
+     * @see #updateGroupMembers(Collection, ContactGroupOperationCompletionHandler, ContactGroupOperationCompletionHandler)
      */
     Capability getRemoveContactCapability();
     
@@ -105,5 +143,38 @@
      * @param listener Delegate for completion callbacks. Optional; can be null.
      */
     void renameGroup(String newName, ContactGroupOperationCompletionHandler listener);
+    
+    /**
+     * Brings the members of the group in line with a wanted member list. Missing contacts are
+     * added and surplus members are removed, as two separate asynchronous operations. An operation
+     * with nothing to do is not started, and its handler is not called. An empty list removes
+     * every member. Check the add and remove contact capabilities before calling this method.
+     * 
+     * @param wantedMembers The contacts that the group should consist of
+     * @param addHandler Delegate for completion of the addition. Optional; can be null.
+     * @param removeHandler Delegate for completion of the removal. Optional; can be null.
+     * @return
+     * 		Number of operations started: 0 if the group already matches, otherwise 1 or 2.
+     */
+    default int updateGroupMembers(Collection<Contact> wantedMembers,
+            ContactGroupOperationCompletionHandler addHandler,
+            ContactGroupOperationCompletionHandler removeHandler)
+    {
+        // Work out both differences before the first operation can change the members.
+        Collection<Contact> missingContacts = getMissingContacts(wantedMembers);
+        Collection<Contact> surplusMembers = getSurplusMembers(wantedMembers);
+        int startedOperations = 0;
+        if (!missingContacts.isEmpty())
+        {
+            addContacts(missingContacts, addHandler);
+            startedOperations++;
+        }
+        if (!surplusMembers.isEmpty())
+        {
+            removeContacts(surplusMembers, removeHandler);
+            startedOperations++;
+        }
+        return startedOperations;
+    }
 
 }
